A client that logs a backup or restore learns only that the call succeeded: the response carries ResponseCode and an empty ErrorMessage. It cannot show the user how many backups and restores are on record, or when the last ones happened. Let a request ask for this by sending IncludeTotals as JSON true. The success response should then carry a Totals object with TotalBackup, LastBackup, TotalRestore and LastRestore, counting the activity just logged, with times in epoch milliseconds or null. Requests that do not ask must get the same response as today, and LogBackup or LogRestore stays required.

The servlet records activity and says almost nothing back. On success it builds a result with ResponseCode and an empty ErrorMessage and writes it out. The method that does the database work, logActivity, is void, so even if the servlet wanted to report a figure, nothing comes back to report. The need is therefore small but real: the service keeps per-user counters and dates, and a client that has just contributed to them has no way to read them from this call.

I want this to be opt-in. Adding fields to every success response would probably be harmless, since most JSON readers ignore unknown keys, but I cannot assume that of every installed client, and old versions tend to linger. With a request key, a client that never mentions IncludeTotals gets exactly the two fields it gets now, and no additional query runs on its behalf.

The next question is how to read the key. LogBackup and LogRestore go by presence alone, and the comment above them says outright that a value of false still counts. Changing that would alter what existing callers get, so it stays. For a new key I see no reason to repeat it, because a client that writes IncludeTotals as false plainly means no. Boolean.TRUE.equals on the parsed value gives that reading, copes with a missing key, and never throws on an odd type. A short comment marks the difference, since the two rules now sit next to each other.

One consequence deserves stating: the string "true" does not switch the option on, because json-simple parses a quoted value to a String and only an unquoted true to a Boolean. That is a strict reading, but the result is mild: the activity is logged and the response simply has no Totals. I prefer that to rejecting the request, because losing a backup record over a badly typed display option would be the wrong trade.

The check that at least one of LogBackup and LogRestore is present remains as it is. A request holding only IncludeTotals still ends in the MissingParameterException. It is tempting to let such a request through as a pure query, but this servlet's job is to log activity, and a read-only lookup would be a different feature with its own questions.

Where the figures are read matters more than how. They have to come from the same connection that ran the counter updates, after those updates, so that the uncommitted increments are visible to the query. Asking the pool for a second connection from doPost would be simpler to bolt on, but it would take another connection per request, and the count could already include a later request from the same user. Reading inside logActivity avoids both, and a row just updated is probably still locked by the transaction, so the number should belong to this very call.

Within logActivity I place the read before conn.commit() rather than after it. If the read fails after a commit, the client is told about an error although the activity has been counted, and a sensible retry counts it twice. If it fails before, the exception skips the commit, so this method commits nothing and the error response is honest. What becomes of the open transaction once the connection goes back to the pool is the same question as for any failure in that block today, and I leave it alone.

That leaves logActivity needing a return value. I make it return the totals as a JSONObject, or null when they are not wanted, and doPost puts the object under Totals only when it is non-null. The method is private, so changing its signature reaches only the one call. A nested object keeps the new figures apart from the status fields and lets a client test for one key rather than four.

The query itself goes into its own method, readTotals, so that logActivity gains a few lines and not another nested try block. It matches on ID and InstallPassword together, which is probably how the counter updates find their row, and it should land on the same record. If no row turns up, which should not happen right after a successful update, it throws the same UserPasswordNotFoundException the file already uses rather than returning an empty object.

Dates need some care. json-simple writes an object of a type it does not know by calling toString without quotes, so a raw Timestamp would come out as something like 2024-05-01 10:15:00.0 and the whole response would be invalid JSON. Converting to epoch milliseconds gives a plain number, free of format and time zone questions for the client. A user who has never restored probably has a null LastRestore, and a small helper maps that to null, which json-simple writes as a JSON null.

Take user 42 with four backups on record and no restores, sending LogBackup and IncludeTotals, both true. Under the present lines the answer holds the success code and an empty ErrorMessage, and IncludeTotals is ignored. Under the new lines the same two fields are followed by Totals, in which TotalBackup is 5, LastBackup is the time just stored, TotalRestore is 0 and LastRestore is null. Key order may differ, because JSONObject is a hash map.

Now let the same user, with four backups and one restore on record, send LogBackup, LogRestore and IncludeTotals set to false. Both activities are logged, bIncludeTotals is false, readTotals never runs, and the response has no Totals key at all, just as now. With IncludeTotals true instead, the object would show 5 and 2, since the read comes after both updates. I return all four figures whichever activity was logged; they sit in one row, and a client displaying them most likely wants the pair.

Tests should pin down the opt-in first: no key, false and the string "true" all yield a response without Totals, and true yields one with all four names. Next comes the count including the current request, for a backup alone and for both kinds together. Then a user without restores, to confirm a JSON null and not a missing key. Finally, a failing totals read should produce the error response and leave the counters uncommitted.

One thing remains to be checked against the real database: the precision of the stored dates. If the columns hold whole seconds, LastBackup comes back without its millisecond part, so a test should compare with some tolerance. That is a property of the storage and not something to paper over here, as the client ought to see what is actually recorded. The header comment gains a description of the key and the object, because it is the place where the handling of a request is summed up.

@@ -3,6 +3,12 @@
  * LogBackup and LogRestore into flags for logActivity. logActivity runs the matching counter
  * updates and log entries on one pooled connection and commits once at the end. Every failure is
  * reported as ErrorType Unknown and written to the servlet log.
+ *
+ * A request may also carry IncludeTotals. When it is true, the success response gains a Totals
+ * object for the user:
+ *   TotalBackup, TotalRestore - the counters, with this request already counted
+ *   LastBackup, LastRestore   - epoch milliseconds, or null if no such activity is on record
+ * Otherwise the success response holds only ResponseCode and ErrorMessage.
  */
 package com.ixdaria.afc.social.cbh;
 
@@ -14,6 +20,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Timestamp;
 
 import javax.servlet.http.HttpServletRequest;
@@ -64,17 +71,26 @@
 			// a backup.
 			Boolean bIncBackupObj = jsSentData.get("LogBackup") == null ? false : true;
 			Boolean bIncRestoreObj = jsSentData.get("LogRestore") == null ? false : true;
+			
+			// IncludeTotals is read by value, unlike the two keys above: only a JSON true asks for
+			// the totals, so a client can send false to leave them out.
+			boolean bIncludeTotals = Boolean.TRUE.equals(jsSentData.get("IncludeTotals"));
 				
 			// At least one key is required; when both are present, both counters are updated.
 			if(bIncBackupObj == false && bIncRestoreObj == false) {
 				throw new MissingParameterException(logPrefix + "bIncBackup and bIncRestore cannot be both null");
 			}
 			
-			logActivity(lUserID, sInstallPassword, bIncBackupObj, bIncRestoreObj, sRemoteIP, sCbfVersion);
+			JSONObject jsTotals = logActivity(lUserID, sInstallPassword, bIncBackupObj, bIncRestoreObj, bIncludeTotals, sRemoteIP, sCbfVersion);
 
 			JSONObject jsResult = new JSONObject();
 			jsResult.put("ResponseCode", IConstant.ResponseStatus.Success.ordinal());
 			jsResult.put("ErrorMessage", "");
+			
+			// The key is left out entirely when the client did not ask for the totals.
+			if(jsTotals != null) {
+				jsResult.put("Totals", jsTotals);
+			}
 
 			writeJsonObject(resp, jsResult);
 			
@@ -93,8 +109,56 @@
 		
 	}
 
+	/**
+	 * Reads the backup and restore totals of one user. The query runs on the caller's connection,
+	 * so it also sees counter updates which that connection has not committed yet.
+	 *
+	 * @param conn connection the counter updates ran on; it is neither committed nor released here
+	 * @param lUserID ID of the user
+	 * @param sInstallPassword install password of the user
+	 * @return the counters and the times of the last backup and restore
+	 */
 	@SneakyThrows
-	private void logActivity(final long lUserID, final String sInstallPassword, boolean bIncBackupObj, boolean bIncRestoreObj, final String sRemoteIP, final String sCbfVersion) {
+	@SuppressWarnings("unchecked")
+	private JSONObject readTotals(final Connection conn, final long lUserID, final String sInstallPassword) {
+		final String sql = "SELECT TotalBackup, LastBackup, TotalRestore, LastRestore FROM User WHERE ID=? AND InstallPassword=?";
+		PreparedStatement pstmt = conn.prepareStatement(sql);
+		try {
+			pstmt.setLong(1, lUserID);
+			pstmt.setString(2, sInstallPassword);
+			ResultSet rs = pstmt.executeQuery();
+			try {
+				if(!rs.next()) {
+					throw new UserPasswordNotFoundException(lUserID, sInstallPassword);
+				}
+				
+				JSONObject jsTotals = new JSONObject();
+				jsTotals.put("TotalBackup", rs.getLong("TotalBackup"));
+				jsTotals.put("LastBackup", toEpochMillis(rs.getTimestamp("LastBackup")));
+				jsTotals.put("TotalRestore", rs.getLong("TotalRestore"));
+				jsTotals.put("LastRestore", toEpochMillis(rs.getTimestamp("LastRestore")));
+				return jsTotals;
+			}finally {
+				rs.close();
+			}
+		}finally {
+			pstmt.close();
+		}
+	}
+
+	// JSONObject would write a Timestamp as unquoted text, which is not valid JSON, so times are
+	// sent as numbers. A missing time stays null.
+	private static Long toEpochMillis(final Timestamp oTime) {
+		return oTime == null ? null : Long.valueOf(oTime.getTime());
+	}
+
+	/**
+	 * Updates the requested counters and writes their log entries in one transaction.
+	 *
+	 * @return the user's totals after the updates, or null if bIncludeTotals is false
+	 */
+	@SneakyThrows
+	private JSONObject logActivity(final long lUserID, final String sInstallPassword, boolean bIncBackupObj, boolean bIncRestoreObj, boolean bIncludeTotals, final String sRemoteIP, final String sCbfVersion) {
 		ConnectionPool oPool = (ConnectionPool) getServletContext().getAttribute("CBF_CONN_POOL");
 
 		Connection conn = oPool.getConnection();
@@ -142,8 +206,17 @@
 				logMessage(conn, lUserID, IConstant.LogTypeID.RestoreActivity, sLogMsg);
 			}
 			
+			// The totals are read before the commit. If the read fails, nothing is committed here,
+			// so a client that retries after the error does not count its activity twice.
+			JSONObject jsTotals = null;
+			if(bIncludeTotals) {
+				jsTotals = readTotals(conn, lUserID, sInstallPassword);
+			}
+			
 			// One commit covers both counter updates and their log entries.
 			conn.commit();
+			
+			return jsTotals;
 		
 		} finally {
 			//close and return to connection pool
